InjectableBindingFragment is meant to be a generic base, but its attach code casts every instance to FixtureDetailsFragment. Any other fragment that extends it dies with a ClassCastException as soon as it attaches. Even the one fragment that works gets nothing from the injection step: the component is fetched and dropped, and since attach cannot be overridden, a subclass has no point at which to use it.

Let any subclass attach, and give each one its component exactly once, on first attach. FixtureDetailsFragment must keep working without being touched, and a missing component must still fail with a NullPointerException.

The class declares itself as a base for any binding type, `InjectableBindingFragment<B extends ViewBinding>`, yet both attach overloads contain `(FixtureDetailsFragment) this`. That cast is the whole problem. A base that names one of its own subclasses can only serve that subclass, and the compiler says nothing about it, because a cast from an abstract parent to a child is always legal to write.

The local variable that receives the cast is never read afterwards. The same goes for the component: it is fetched through `generatedComponent()`, cast to `ViewComponentEntry`, and then only has `getClass()` called on it, which serves as a null check. So the injection step verifies two things, that the component exists and that the fragment is a FixtureDetailsFragment, and then hands nothing to anyone.

Take a hypothetical second subclass, say a line-up fragment, on its first attach. Today `injected` is false, so the block is entered and the flag becomes true. The component is fetched and, assuming it is a `ViewComponentEntry`, its cast passes. The next line casts the fragment to FixtureDetailsFragment and throws ClassCastException. The attach fails, and the flag is left at true although nothing was injected.

Under the new lines the same fragment reaches `injectOnce()` with `injected` false, sets the flag, fetches the component, checks it is not null and passes it to `onInjected`. If the line-up fragment overrides that method, it receives its component there. If it does not, the empty default runs and the attach simply carries on. No step asks which subclass this is.

Simply deleting the cast would stop the crash, but it would leave the second half of the need open. The overloads are `final`, so a subclass cannot add its own work after the base has injected. Opening them up by dropping `final` is the other route the code suggests, and I don't want it: a subclass could then forget the super call or run its work before the wrapper exists. A dedicated method keeps the sequence in the base's hands.

The new method cannot be abstract. FixtureDetailsFragment is a final, concrete class that extends this base, and it must go on compiling as it stands. An empty default body gives it what it gets today, a checked component and no further work, while a subclass that cares overrides it. I make it `protected`, since only subclasses have any business implementing it and outside code should not call it.

For the parameter I keep `ViewComponentEntry`, the type the present code already casts to, rather than a plain Object. It saves each subclass from repeating the cast. The price is that a subclass in another package can only override the method if that type is accessible from there. It probably is, but that is worth checking before the first such fragment is written.

The two overloads carry the same block almost word for word, differing only in comments. If I left them apart I would have to add the call in two places and keep them in step. Moving the body to one private method means the once-only rule lives in a single spot, and each overload just calls it after `ensureComponentManager()`. That order matters, because the context wrapper is then already in place when a subclass is handed its component.

I keep setting the flag before the component is fetched, as the present lines do. Setting it only on success is tempting, since it would allow another try after a failure. But a failure here leaves through the attach call as an exception, and a second run could hand a subclass its component twice after it had half finished its setup. At most once is the easier rule to rely on, and the field's comment should state it.

The overlap between the overloads is real and not just theoretical: the platform's attach with a Context normally calls the Activity version from inside the super call. So for a FixtureDetailsFragment in an activity, the Activity overload probably runs first and injects with the flag going from false to true. When control returns to the Context overload, `injectOnce()` sees true and returns. The component is delivered one time, exactly where the old block would have done its check.

A consequence for subclass authors is that `onInjected` may run while the outer Context attach is still in progress, so any work the parent class does late in its own attach might not be finished. It also runs well before a view is created, so binding access is out of the question there. I put the view restriction in the method's comment, because a base concerned with view binding invites exactly that mistake.

The null case deserves care. At present a null component makes `injector.getClass()` throw NullPointerException, though for a fragment of another type the failed cast comes first. I replace the odd `getClass()` call with `Objects.requireNonNull`, which throws the same exception type and says what it is for. Doing it before the call to `onInjected` means a subclass never has to consider null, and the failure points at the base. It needs one import from the standard library.

Several comments become false with this and have to follow. The header says the fragment is injected as a FixtureDetailsFragment, and the comments in the overloads speak of a cast that no longer happens. The class itself has no description of what a subclass is expected to do, so I give it one. The `injected` field stays public with its name and default, as other code may read it, and gains a comment on its meaning.

A test should pin down three things with a small fragment that is not a FixtureDetailsFragment and counts calls to `onInjected`. Attaching it must not throw and must leave the count at one, with a non-null component, even though both overloads run. Attaching the same instance again to the same activity must leave the count at one. And a component manager that yields null must produce a NullPointerException with the count still at zero. FixtureDetailsFragment should also attach as before.

@@ -1,9 +1,10 @@
 /*
- * Hilt-style base for a view-binding fragment that is injected as a FixtureDetailsFragment. On
- * attach it wraps the fragment's context in a component context and builds the fragment component
- * manager lazily. Layout inflation, getContext() and the default ViewModel factory all go through
- * Hilt's helpers. ensureComponentManager() builds the wrapper once and getContext() then shares
- * it, while the injected flag keeps the two onAttach overloads from injecting twice.
+ * Hilt-style base for any injected view-binding fragment. On attach it wraps the fragment's
+ * context in a component context, builds the fragment component manager lazily and hands the
+ * fragment component to the subclass through onInjected(). Layout inflation, getContext() and the
+ * default ViewModel factory all go through Hilt's helpers. ensureComponentManager() builds the
+ * wrapper once and getContext() then shares it, while the injected flag keeps the two onAttach
+ * overloads from injecting twice.
  */
 package app.ui;
 
@@ -23,8 +24,21 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Objects;
+
 import ui.base.BaseBindingFragment;
 
+/**
+ * Extend this class to get a fragment whose context, inflater and ViewModel factory are backed by
+ * Hilt. The base knows nothing about its subclasses: a fragment that needs something from its
+ * component overrides onInjected() and takes it from there, and one that needs nothing leaves the
+ * method alone.
+ *
+ * Both onAttach overloads are final, so onInjected() is the place for work that has to follow
+ * injection during attach.
+ *
+ * @param <B> the view binding of the fragment's layout
+ */
 public abstract class InjectableBindingFragment<B extends ViewBinding> extends BaseBindingFragment<B> implements GeneratedComponentManager {
     /**
      * Set once by ensureComponentManager() and kept afterwards; getContext() returns it in place
@@ -38,6 +52,10 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True from the moment the first attach starts to inject. It is never reset, so attaching the
+     * same instance again does not inject again, not even after an injection that failed.
+     */
     public boolean injected = false;
 
     @Override
@@ -51,29 +69,17 @@
         // Builds the wrapper on the first attach; a later attach to the same activity keeps the
         // stored wrapper.
         ensureComponentManager();
-        // Both onAttach methods inject; whichever runs first sets the flag, so injection happens once.
-        if (!this.injected) {
-            this.injected = true;
-            ViewComponentEntry injector = (ViewComponentEntry) generatedComponent();
-            FixtureDetailsFragment fixtureDetailsFragment = (FixtureDetailsFragment) this;
-            // Throws NullPointerException if generatedComponent() returned null; the casts fail unless this is a
-            // FixtureDetailsFragment.
-            injector.getClass();
-        }
+        // Runs after the wrapper is built, so the subclass already sees the component context.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Same one-time injection as the Activity overload, without that overload's same-activity
-        // check.
-        if (!this.injected) {
-            this.injected = true;
-            ViewComponentEntry injector = (ViewComponentEntry) generatedComponent();
-            FixtureDetailsFragment fixtureDetailsFragment = (FixtureDetailsFragment) this;
-            injector.getClass();
-        }
+        // Does nothing when the Activity overload has already injected. This overload has no
+        // same-activity check of its own.
+        injectOnce();
     }
 
     @Override
@@ -105,6 +111,24 @@
     }
 
     /**
+     * Fetches the fragment component and hands it to onInjected(), at most once for the life of
+     * this instance. Both onAttach overloads call this; whichever gets here first does the work and
+     * the other finds the flag set.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the component is fetched, so nothing reached from the lines below can start a
+        // second injection.
+        this.injected = true;
+        ViewComponentEntry component = (ViewComponentEntry) generatedComponent();
+        // Throws NullPointerException if generatedComponent() returned null, so that a missing
+        // component fails here and not inside a subclass.
+        onInjected(Objects.requireNonNull(component));
+    }
+
+    /**
      * Only the first call, while the wrapper is null, reads super.getContext(); both the wrapper
      * and the flag come from that base context at that moment.
      */
@@ -128,4 +152,16 @@
         ensureComponentManager();
         return this.componentContext;
     }
+
+    /**
+     * Called once, during the first attach, with the component of this fragment. Subclasses
+     * override it to take their dependencies; the default does nothing.
+     *
+     * getContext() already returns the component context at this point, but no view has been
+     * created yet, so the binding must not be used here.
+     *
+     * @param component the fragment component, never null
+     */
+    protected void onInjected(ViewComponentEntry component) {
+    }
 }
